The click handling set up on the order details screen is hard to follow. The confirmation for cancelling an order and the decision whether a payment may start are both written out inside the listeners, so the cancel question sits in one anonymous class nested within another. Please simplify this so that the listener set-up reads as plain wiring and each of the two actions can be read in one place without the nesting. This is purely a readability clean-up: dialog texts, the reminder to choose a payment way, and when cancelling or paying starts must all stay exactly as they are.

The header's right click listener does more than react to a click. Its onClick builds a LoadingDialog, passes in four texts and hands over a second anonymous class, whose callback then tests the type and calls cancelOrder. The one line that matters, the comparison with 1, sits inside an if, inside a callback, inside an onClick, inside the argument of setRightClickListener. The listener on order_pay is milder, but it has the same habit: it holds the rule about whether a payment may start, not just the fact that the button was pressed.

The cause is simply that both actions are written where they are attached. Someone who wants to know which views react to what has to read past the wording of a dialog, and someone who wants to change the cancel question has to find it among view lookups. Nothing misbehaves today, so the whole benefit is in reading and in safer later changes, and the result must be indistinguishable to the user.

I give each action a private method of its own. confirmCancelOrder asks the question and calls cancelOrder when the answer is type 1, and it goes directly above cancelOrder so that the question and the request it guards read together. payOrder holds the check on paymentType and the call to moviePay.payment. Each onClick is then a single call. Inside the new methods the outer instance is just this, so the qualified OrderDetailsActivity.this disappears from both, while the object handed to the dialog and to the toast is the same activity as before.

The obvious alternative is to let the activity implement View.OnClickListener and switch on the clicked view. That removes the anonymous classes, but it needs a way to tell the header's left and right clicks apart, which depends on what Header passes to its listeners, and it gathers unrelated actions in one method. I could also fold the question into cancelOrder itself, but then one method would both ask and send the request, which blurs a separation that is useful now. Two small methods keep the registration as it is and move only the bodies.

In payOrder I use an early return where the listener has an if and an else. With paymentType at -1, the present lines show the toast 请选择支付方式 and never reach moviePay.payment; the new method shows the same toast and returns, so payment is not reached either. With paymentType at 3, the present lines go through the else and call moviePay.payment(oid, 3); the new method passes the check and makes the same call. Both versions read oid and paymentType at the moment of the click, so a payment way picked after the screen is set up still counts.

The cancel side has the same equivalence. If the callback receives 1, cancelOrder runs once, before and after. If it receives 0 or 2, nothing happens and the order is left alone. I keep the test as an exact comparison with 1 and do not turn it into anything looser, and I carry the comment about other values along with it, because it states the rule that protects an order from being cancelled by accident. The dialog title, question and two button texts stay character for character, in the same argument order.

Nothing outside this class should need to follow. Both methods are private, and no existing member changes its name or signature. ChoiceMovieActivity relies on CLOSE_CHOICE and MyMovieOrderListActivity on CANCEL_ORDER with accompanying data, and neither constant nor the sending of a result is part of this work. One thing still has to be checked: that BaseActivity does not already declare an accessible method called payOrder or confirmCancelOrder without parameters, since a private method of that name would then not compile. I think that is unlikely.

A test, if one is written, should pin down the decisions and not the structure. Clicking the right side of the header must open the question without sending anything; answering with type 1 must start the cancellation and any other type must not. Clicking order_pay with no payment way chosen must show the reminder and leave moviePay untouched, and clicking it after a choice must call payment with the current oid and the chosen type. Those checks should hold equally for the present code and for the new shape.

@@ -80,27 +80,13 @@
 		header.setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new LoadingDialog().alertDialogCallback(OrderDetailsActivity.this, "提示", "确定取消该订单？", "确定", "再想想",
-						new LoadingDialog.CallbackListener() {
-							@Override
-							public void callback(int type) {
-								// Only callback type 1 starts the cancellation; any other value
-								// leaves the order as it is.
-								if (type == 1) {
-									cancelOrder();
-								}
-							}
-						});
+				confirmCancelOrder();
 			}
 		});
 		findViewById(R.id.order_pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (paymentType == -1) {
-					Toast.makeText(OrderDetailsActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
-				} else {
-					moviePay.payment(oid, paymentType);
-				}
+				payOrder();
 			}
 		});
 		mLoadingView = (LoadingView) findViewById(R.id.loadingpage);
@@ -177,6 +163,23 @@
 		});
 	}
 
+	/**
+	 * Asks the user before cancelling; the request itself is sent by cancelOrder.
+	 */
+	private void confirmCancelOrder() {
+		new LoadingDialog().alertDialogCallback(this, "提示", "确定取消该订单？", "确定", "再想想",
+				new LoadingDialog.CallbackListener() {
+					@Override
+					public void callback(int type) {
+						// Only callback type 1 starts the cancellation; any other value
+						// leaves the order as it is.
+						if (type == 1) {
+							cancelOrder();
+						}
+					}
+				});
+	}
+
 	private void cancelOrder() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("oid", oid);
@@ -207,6 +210,17 @@
 		});
 	}
 
+	/**
+	 * Starts the payment with the chosen way, or asks for a choice when there is none yet.
+	 */
+	private void payOrder() {
+		if (paymentType == -1) {
+			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		moviePay.payment(oid, paymentType);
+	}
+
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
 	}
